Radar results report troubled devices separately per category: gateway, switch online, switch CPU and memory, and the access point ones. A screen that wants to show which devices need attention has to visit every category, skip the absent ones and weed out devices listed more than once. The scored categories also have no type in common, though they carry identical fields, so this cannot be written once for all of them. RadarStats should offer getAnomalyDevices(), giving each affected device once, in a stable order, and never null. Parsing and all existing fields must keep working as they do today.

The result model mirrors the JSON closely, which is good for parsing and poor for asking a question across the whole result. The obvious question for a health dashboard is which devices are in trouble, and today the answer is scattered over one list per category. Nothing on RadarStats brings these lists together, so each interested screen has to know every category by name.

The second half of the problem is the shape of the category classes. SwitchOnline, SwitchCpuMemory, ApOnline, ApCpuMemory, ApChannelUtil and ApClient5GRate each declare the same three members: score, isAnomaly mapped to is_anomaly, and anomalyDeviceList mapped to anomaly_devices. Java sees six unrelated types, so a loop over them cannot reach anomalyDeviceList without a branch for each one.

I therefore do two things that belong together. The three shared members move into one base class, ScoredCategory, which the six classes extend. On top of that RadarStats gains getAnomalyDevices(), which walks the gateway category and then the scored ones and collects their devices. The base class is what lets the walk be a single loop.

I consider leaving the classes alone and passing seven lists to a helper. That would work, but every access would need its own null check on the category before its list could be read, and the repeated declarations would stay. An interface with a getter is another option, yet it adds a method to each class instead of removing three fields, so the duplication would grow.

Collapsing the six classes into a single type would be the shortest version, but it breaks callers. The dashboard listener declares a variable of type RadarStats.ApClient5GRate and picks between apClient5GRate and apClient56GRate, so that name has to survive. Keeping each class as a thin subclass with its public constructor leaves such code compiling, and an inherited public field reads exactly like a declared one.

Parsing needs some care, because the classes are filled by Gson. Its reflective handling includes the fields of superclasses, so score, is_anomaly and anomaly_devices still bind when they are declared in ScoredCategory. The members must really move and not be repeated: Gson rejects a class whose hierarchy declares the same JSON name twice. All three move together and in the same order, so writing an object out gives the same key order as well.

The gateway category stays outside the hierarchy. The new code only needs its anomalyDeviceList, and making it a ScoredCategory would give it a score and a flag that its result does not carry. I handle it with one explicit check before the loop, which also puts gateway devices at the front of the merged list.

A device can be in trouble in more than one way, so duplicates are the normal case and not an oddity. I identify a device by its id and fall back to mac when the id is absent. If both are missing there is nothing to compare, and I keep the entry, because dropping a reported device is worse than showing one twice. One gap remains: a device that has an id in one list and only a mac in another counts as two.

Take a result where switchOnline and switchCpuMemory each list one device, both with id "a1", and every other category is null. Under the present classes a caller holds two lists of one entry each, and joining them gives two entries for one switch. With the new method the first entry goes in, the second finds "a1" already in the seen set, and the returned list has size 1.

Now take a result in which no category arrived at all. A caller who reads switchOnline.anomalyDeviceList directly hits a null reference, since the category itself is null. The new method skips the null gateway, skips all seven null entries in the loop, and returns an empty list. A category that is present but has a null list adds nothing either, because addUnseen returns at once.

When a device repeats, the first entry wins, in the order gateway, switches, access points, then the client rates. Entries for the same device may differ in details that only one category fills in, so the merged list suits identifying devices and not reading per-category figures. I state this in the method comment, and the original lists are left untouched for anyone who needs those details.

I deliberately do not look at isAnomaly when merging. The flag is a plain Integer and its exact values are the server's business; it probably is non-zero for trouble, but a filter built on that guess could hide devices. A device that appears in an anomaly list is reported as such, and that is the plainest reading. The comment explaining why the flag is an Integer moves to the base class, where it now covers all six categories.

The returned list is built anew on each call and never shares storage with a category's list, so a caller may sort or trim it freely. The device objects themselves are shared, which is fine for a model with public fields. The method name starts with get, but Gson works from fields, so it adds no key to the JSON.

Tests should pin both halves. One parses a result with score, is_anomaly and anomaly_devices in each of the six classes and checks the values through the concrete types. Others cover the merge: a device repeated across two categories, a device with only a mac, two entries with neither id nor mac, a gateway device coming first, and an empty result giving an empty list.

@@ -7,7 +7,10 @@
  */
 package com.lorsara.util.ezmcloud.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +50,48 @@
     }
 
     /**
+     * Collects the devices of all categories into a new list, gateway first, naming each device
+     * once. When several categories list a device, the entry of the first one is kept, so details
+     * that only a later category fills in have to be read from that category. Never null.
+     */
+    public List<AnomalyDevice> getAnomalyDevices(){
+        List<AnomalyDevice> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        if (gatewayOnline != null) {
+            addUnseen(gatewayOnline.anomalyDeviceList, seen, merged);
+        }
+
+        ScoredCategory[] categories = {switchOnline, switchCpuMemory, apOnline, apCpuMemory,
+                apChannelUtil, apClient5GRate, apClient56GRate};
+        for (ScoredCategory category : categories) {
+            if (category != null) {
+                addUnseen(category.anomalyDeviceList, seen, merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A device is known by its id, or by its mac when the id is absent; one with neither is always
+     * added, as it cannot be compared.
+     */
+    private static void addUnseen(List<AnomalyDevice> devices, Set<String> seen, List<AnomalyDevice> merged){
+        if (devices == null) {
+            return;
+        }
+        for (AnomalyDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String key = (device.id != null) ? device.id : device.mac;
+            if (key == null || seen.add(key)) {
+                merged.add(device);
+            }
+        }
+    }
+
+    /**
      * One device listed in a category's anomaly list; the same type serves every category.
      */
     public static class AnomalyDevice {
@@ -72,7 +117,11 @@
         }
     }
 
-    public static class SwitchOnline {
+    /**
+     * What every category except the gateway one holds. Subclasses must not declare these JSON keys
+     * again, as Gson rejects a key that occurs twice in one class hierarchy.
+     */
+    public static class ScoredCategory {
         public Integer score = null;
         /**
          * An Integer, not a Boolean, so the JSON carries this flag as a number.
@@ -81,56 +130,36 @@
 
         @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
 
+        public ScoredCategory(){
+        }
+    }
+
+    public static class SwitchOnline extends ScoredCategory {
         public SwitchOnline(){
         }
     }
 
-    public static class SwitchCpuMemory {
-        public Integer score = null;
-        @SerializedName("is_anomaly") public Integer isAnomaly = null;
-
-        @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
-
+    public static class SwitchCpuMemory extends ScoredCategory {
         public SwitchCpuMemory(){
         }
     }
 
-    public static class ApOnline {
-        public Integer score = null;
-        @SerializedName("is_anomaly") public Integer isAnomaly = null;
-
-        @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
-
+    public static class ApOnline extends ScoredCategory {
         public ApOnline(){
         }
     }
 
-    public static class ApCpuMemory {
-        public Integer score = null;
-        @SerializedName("is_anomaly") public Integer isAnomaly = null;
-
-        @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
-
+    public static class ApCpuMemory extends ScoredCategory {
         public ApCpuMemory(){
         }
     }
 
-    public static class ApChannelUtil {
-        public Integer score = null;
-        @SerializedName("is_anomaly") public Integer isAnomaly = null;
-
-        @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
-
+    public static class ApChannelUtil extends ScoredCategory {
         public ApChannelUtil(){
         }
     }
 
-    public static class ApClient5GRate {
-        public Integer score = null;
-        @SerializedName("is_anomaly") public Integer isAnomaly = null;
-
-        @SerializedName("anomaly_devices") public List<AnomalyDevice> anomalyDeviceList = null;
-
+    public static class ApClient5GRate extends ScoredCategory {
         public ApClient5GRate(){
         }
     }
